The pairing requests repeat the details they are supposed to have in common. Liking and disliking a user each spell out the same user and action parameters, the two requests answered with a pair list each set up the same empty call, and the city parameter's name is typed out twice. Only comments say that these must match, so a change to one request can silently leave its partner behind. Rework the class so that each shared detail is stated once. What goes to the server, how replies are parsed, and every public method must stay exactly as they are.

Each pairing method here builds its own RequestMap, fills it by hand if there are parameters to send, and passes it on with a URL and a reply class. That is fine for one endpoint, but several of these are related. dislikePairUser and likePairUser both put uid and then put the action under the key "type". getMyPair and quitPair both send an empty map and both parse the reply as PairList. getEventModule and likePairUser both write the literal "cityCode".

The only thing holding those pairs together is prose. One comment says that likePairUser uses the same "type" key, and another says that quitPair's reply is the same class getMyPair uses. A comment cannot stop someone renaming the key in one method and missing the other. The compiler would not notice either, because the keys are plain strings; the first sign would probably be a server that ignores or rejects one of the two ratings. So this is a maintenance hazard rather than a wrong result today, and the rework has to leave every request as it is.

I want the structure to follow what the endpoints really share. A rating is a user plus an action, so one private method builds that map and both rating methods start from it. It builds on a smaller one that holds only uid, because explodePair also identifies a user but sends "check" instead of an action. The two pair list calls go through one private method that takes the URL and the listener and supplies the empty map and PairList.class. The city code is different: the two methods that send it have nothing else in common, so a constant for the key is enough.

I considered a single generic sender taking a URL, a map, a listener and a reply class, with every method routed through it. That would hide the repeated true argument but little else, and it would still leave the keys duplicated, which is the actual problem. It would also need a parameter type for the reply class that fits whatever get2 declares, and I would have to check that first. Keeping the class literals directly in the get2 and postWithoutBody calls avoids the question. A table of endpoints is heavier still for so few methods, and likePairUser would be an exception in it straight away because it posts.

Take dislikePairUser with uid "42" and action "a". At present the map gets uid as "42" and then type as "a", and get2 sends it to the dislikePairUser URL expecting JSONData. Under the new lines the shared builder makes the same two puts in the same order and the same get2 call follows. With likePairUser given "42", "a" and "010", both versions hold uid, type and cityCode, in that order, and both finish in postWithoutBody. I keep the insertion order deliberately, since I don't want to find out whether RequestMap or the server cares about it.

The null listener is the case to watch. The weekend match screen and two fragments call quitPair(null), so they ignore the reply altogether. Today that null goes straight into get2. The shared pair list method must pass it along untouched, with no check and no substitute, so quitPair(null) still ends in get2 with the quitPair URL, true, a new empty map, null and PairList.class. The listener keeps its raw type, so callers passing a typed listener or null compile as before.

Each call must also get its own map. The builders return a new RequestMap every time, never a shared one, because likePairUser and explodePair go on to add entries. A static empty map for the pair list calls would be tempting, but get2 may add parameters of its own, and then one request could leak into the next. The URL is likewise still resolved through ToolUtils.getApiUrl on every call, so if the base address depends on some setting, a change to it is still picked up. I take getApiUrl to return a String, which is very probably so.

The header comment needs a small correction. It says every method except likePairUser uses get2, which stops being accurate once there are private methods that only build parameters. It should speak of requests instead. The comment in likePairUser about adding cityCode and posting remains true and stays.

A test should pin the outgoing requests rather than the private structure. For the two ratings, the two pair list calls, explodePair and getEventModule, it should capture the URL, the parameters, the listener and the reply class, and compare them with today's values. It should include quitPair with null, explodePair with check as both "1" and "0", and a dislike sent right after a like, to show that cityCode does not carry over. Whether BaseRequest offers an easy place to intercept get2 and postWithoutBody still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pairing endpoints, sending each method's parameters with the URL from
  * ToolUtils.getApiUrl and the class the reply is parsed into, and reporting only through the
- * listener. Every method except likePairUser uses get2; likePairUser posts with postWithoutBody
+ * listener. Every request but likePairUser goes through get2; likePairUser posts with postWithoutBody
  * instead. The private constructor leaves getInstance, which builds the instance on first use, as
  * the only access.
  */
@@ -16,6 +16,9 @@
 import com.dalvinix.pair.tool.ToolUtils;
 
 public class PairRequest extends BaseRequest {
+	
+	// Sent by both getEventModule and likePairUser.
+	private static final String PARAM_CITY_CODE = "cityCode";
 	
 	private static PairRequest instance;
 	
@@ -38,45 +41,58 @@
 	}
 	
 	public void getMyPair(RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		// No parameters, but an empty map is still passed to get2.
-		get2(ToolUtils.getApiUrl(Api.myPair), true, params, listener, PairList.class);
+		requestPairList(ToolUtils.getApiUrl(Api.myPair), listener);
 	}
 	
 	public void getEventModule(String cityCode, RequestManager.RequestListener listener) {
 		RequestMap params = new RequestMap();
-		params.put("cityCode", cityCode);
+		params.put(PARAM_CITY_CODE, cityCode);
 		get2(ToolUtils.getApiUrl(Api.eventModule), true, params, listener, RequestResult.WeekendAndModuleList.class);
 	}
 	
 	public void dislikePairUser(String uid, String action, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("uid", uid);
-		// action is sent under the key "type"; likePairUser uses the same key.
-		params.put("type", action);
+		RequestMap params = ratingParams(uid, action);
 		get2(ToolUtils.getApiUrl(Api.dislikePairUser), true, params, listener, JSONData.class);
 	}
 	
 	public void likePairUser(String uid, String action, String cityCode, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("uid", uid);
-		params.put("type", action);
+		RequestMap params = ratingParams(uid, action);
 		// Unlike dislikePairUser, this adds cityCode and posts rather than using get2.
-		params.put("cityCode", cityCode);
+		params.put(PARAM_CITY_CODE, cityCode);
 		postWithoutBody(ToolUtils.getApiUrl(Api.likePairUser), true, params, listener, JSONData.class);
 	}
 	
 	public void quitPair(RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		// The reply parses as a PairList, the same class getMyPair uses.
-		get2(ToolUtils.getApiUrl(Api.quitPair), true, params, listener, PairList.class);
+		requestPairList(ToolUtils.getApiUrl(Api.quitPair), listener);
 	}
 	
 	public void explodePair(String uid, String check, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("uid", uid);
+		RequestMap params = userParams(uid);
 		params.put("check", check);
 		get2(ToolUtils.getApiUrl(Api.explodeTo), true, params, listener, RequestResult.ExplodeList.class);
 	}
 	
+	// For the endpoints that take no parameters and reply with a PairList. The listener may be null
+	// and is handed on as it is.
+	private void requestPairList(String url, RequestManager.RequestListener listener) {
+		// No parameters, but an empty map is still passed to get2.
+		RequestMap params = new RequestMap();
+		get2(url, true, params, listener, PairList.class);
+	}
+	
+	// A new map naming the user a request is about; callers may add to it.
+	private static RequestMap userParams(String uid) {
+		RequestMap params = new RequestMap();
+		params.put("uid", uid);
+		return params;
+	}
+	
+	// What liking and disliking a user have in common.
+	private static RequestMap ratingParams(String uid, String action) {
+		RequestMap params = userParams(uid);
+		// action is sent under the key "type".
+		params.put("type", action);
+		return params;
+	}
+	
 }
